Code that works with legacy content has to know bare numbers to read an outcome. The processing state is 0, 2 or anything else, and a response return code is good only when it is 0. Acceptable errors can be asked about directly, but unacceptable errors, errors of any kind and failed responses cannot. Callers should be able to ask these questions in plain yes or no form, and the fixed values should have names. This matters because a misread 2 could let content through that must not be accepted. Existing content types and callers must keep working unchanged.

The interface reports outcomes as integers whose meaning lives only in comments. isProcessed returns 0 for no errors, 2 for errors that cannot be accepted, and any other value for errors that can be accepted. getResponseReturnCode returns 0 when the response carries no error. Nothing in the type system or in a named value backs this up, so each caller has to read the comment and repeat the literal. The order of the values is also a trap: 2 is the severe case, but a 3 would be acceptable by the contract, so a caller who writes a greater-than comparison gets it wrong.

There is one boolean question already, isAcceptableError, and it covers only the middle case. Its natural counterpart, whether the root object holds errors that cannot be accepted, is missing, and negating isAcceptableError does not supply it, because false also covers an object with no errors at all. I know that AcceptContentController casts the active content info to LegacyContentInfo and stores an int called processError, so it probably calls isProcessed and compares the result with literals.

I want three questions beside the codes they interpret: isErrorResponse after getResponseReturnCode, holdsErrors after isProcessed, and isUnacceptableError after isAcceptableError. Each is one comparison against a named value. The names are RETURN_CODE_NO_ERROR, PROCESSED_NO_ERRORS and PROCESSED_UNACCEPTABLE_ERRORS. I keep two separate names for 0, since a return code and a processing state are different scales that happen to share it. The comments on the two int methods then refer to the names, so the numbers are stated in one place. I give no name to the acceptable state, because the contract defines it as everything else and a single constant would wrongly narrow it.

The main design choice is how to add methods without breaking implementers. R2AbstractContentInfo implements this interface, and an abstract addition would oblige it or its concrete subclasses to supply a body. Default methods avoid that and suit the case, since each answer follows entirely from a code the type already returns. Replacing the int results with an enum would read better, but it would change the signature of isProcessed and break both the implementation and the int assignment in the controller. Constants alone would be safer still, but each caller would have to rebuild the comparison.

Take a root object whose isProcessed gives 2. Today a caller receives 2 and must know what it means; with the new methods holdsErrors gives true and isUnacceptableError gives true. For one whose isProcessed gives 1, the caller today receives 1, and afterwards holdsErrors gives true while isUnacceptableError gives false. A state of 0 makes both false. For responses, a return code of 0 makes isErrorResponse false, and any other code, negative ones included, makes it true. The integers themselves stay what they are.

Objects of an unexpected type need a thought. R2AbstractContentInfo answers isProcessed with 0 when the root object is not a TransmissionContent, so holdsErrors and isUnacceptableError are both false there, in line with isAcceptableError, which also returns false in that case. I add no check of my own, because the new methods should say exactly what the underlying code says. That class also overloads isProcessed for TransmissionContent, but a call from the interface resolves to the Object version, which is the one I want.

Two things still have to be checked. Default methods need a source level of Java 8 or later, and the module's build settings must allow that. An implementing class could also already declare a method with one of the new signatures but a different return type or narrower access, which would not compile; I chose fairly specific names to make that unlikely. Callers can move to the new questions later, one at a time, since nothing forces them to.

A test can use a small stub that returns a chosen state and return code. It should pin states 0, 1, 2 and 3 against holdsErrors and isUnacceptableError, with 3 guarding against an ordered comparison, and return codes 0, a positive value and a negative value against isErrorResponse. It should also assert that the constants are 0, 0 and 2, because implementers that return literals rely on those values.

@@ -8,6 +8,15 @@
  * conditions and cancelled objects, and report their own processing state.
  */
 public interface LegacyContentInfo extends ContentInfo {
+
+    /** The return code of a response that carries no error. */
+    public static final int RETURN_CODE_NO_ERROR = 0;
+
+    /** The processing state of a root object that holds no errors. */
+    public static final int PROCESSED_NO_ERRORS = 0;
+
+    /** The processing state of a root object that holds errors that cannot be accepted. */
+    public static final int PROCESSED_UNACCEPTABLE_ERRORS = 2;
 
     /**
      * Converts the external form of this type to its root object, using the internal form
@@ -50,22 +59,53 @@
      * Gets the return code carried by a response (or report row) of this type.
      *
      * @param response the response
-     * @return the return code, 0 if the response carries no error
+     * @return the return code, {@link #RETURN_CODE_NO_ERROR} if the response carries no error
      */
     public int getResponseReturnCode(Object response);
+
+    /**
+     * Tells whether a response (or report row) of this type carries an error.
+     *
+     * @param response the response
+     * @return true if the return code of the response is an error
+     */
+    public default boolean isErrorResponse(Object response) {
+        return getResponseReturnCode(response) != RETURN_CODE_NO_ERROR;
+    }
 
     /**
      * Gets the processing state of a root object of this type.
      *
      * @param rootObject the root object
-     * @return 0 if it holds no errors, 2 if it holds errors that cannot be accepted,
-     *         else it holds errors that can be accepted
+     * @return {@link #PROCESSED_NO_ERRORS} if it holds no errors,
+     *         {@link #PROCESSED_UNACCEPTABLE_ERRORS} if it holds errors that cannot be
+     *         accepted, else it holds errors that can be accepted
      */
     public int isProcessed(Object rootObject);
+
+    /**
+     * Tells whether a root object of this type holds errors, acceptable or not.
+     *
+     * @param rootObject the root object
+     * @return true if the root object holds any errors
+     */
+    public default boolean holdsErrors(Object rootObject) {
+        return isProcessed(rootObject) != PROCESSED_NO_ERRORS;
+    }
 
     /**
      * @param rootObject the root object
      * @return true if the root object holds errors that can be accepted
      */
     public boolean isAcceptableError(Object rootObject);
+
+    /**
+     * Tells whether a root object of this type holds errors that rule out its acceptance.
+     *
+     * @param rootObject the root object
+     * @return true if the root object holds errors that cannot be accepted
+     */
+    public default boolean isUnacceptableError(Object rootObject) {
+        return isProcessed(rootObject) == PROCESSED_UNACCEPTABLE_ERRORS;
+    }
 }
